Changing the dates of an existing duty schedule is destructive and inconsistent. Picking a new end date throws away every row and rebuilds the whole range as empty days, so extending a plan by one day means re-entering every person already assigned. Picking a new start date changes only the button text, so the rows no longer match the range. An end date before the start silently empties the list. Either date change should rebuild the rows for the new range and keep the days already filled in. It should ask before dropping filled days and refuse an end date earlier than the start.

Right now the two date pickers in onCreate behave differently. The start picker formats the chosen date and writes it into mStartTime, and that is all it does. The existing comment says so: it only writes the button text and leaves the rows as they are. The end picker writes mEndTime and then calls requestTime. That computes the inclusive day count and calls requestWatchData(days), which replaces mWatchInfoList with a fresh list. Every row in it is a new WatchInfo with null dutyPersons and watchPersons. The comment above that call already admits the cost: it discards any persons already assigned.

This screen edits a plan loaded from the server. Its rows arrive already filled in from resJO.result.dutyList. So the most common date change, moving the end a day or two, wipes real data the user never meant to touch. Take a plan for 2024-05-01 to 2024-05-03 with all three days assigned. Moving the end to 2024-05-05 today gives five empty rows. requestData then refuses to submit until all five days are filled again by hand.

The start picker has the opposite problem. Because it does not rebuild, moving the start to 2024-04-30 leaves the list still showing 05-01 to 05-03. Submitting then sends a startTime that no row covers. There is also no guard on order. If the end lands before the start, Days.daysBetween plus one gives zero or less, requestWatchData adds nothing, and the list goes blank. The user only finds out when submit says "请添加负责人和值班人".

What I want is for any date change to go through one path. That path validates the range, works out which existing rows survive, asks before losing filled days, and only then commits the text and the rows together. Committing together is the important part. Today the text is written before anything is checked, so there is nothing to roll back to. To make that possible, the pickers must not call setText themselves. I am pulling the zero-padding branches out into a small formatting method that returns the yyyy-MM-dd string. Both pickers then hand their string, plus the other button's current text, to a new applyDateRange. As a side effect, the four-branch padding logic appears once instead of twice. Its comment moves with it unchanged, because the mapping is the same: monthOfYear 8 with day 5 still gives year + "-09-05".

applyDateRange parses both strings with the yyyy-MM-dd pattern. If either fails to parse, there is no range to rebuild yet, for example when a button still holds layout placeholder text before the details have loaded. In that case I just write both texts and stop. For the start picker that is exactly today's behaviour. For the end picker it is gentler than today, where requestTime would throw on the unparseable start. If end is before start, I show a toast and leave both buttons and the rows untouched. Otherwise I compute the inclusive day count and count how many filled rows the new range would drop. If none would be lost, I set the texts and call requestTime. If some would be lost, I show an AlertDialog naming how many days go away, and only the positive button commits. Cancelling leaves everything as it was. The old code had no confirmation step, so there is no precedent to follow. A plain AlertDialog with a null negative listener is the least machinery that works, and android.app.AlertDialog needs nothing beyond an Activity context.

I considered a different route: keep requestTime throwing rows away and warn the user first. That still forces re-entry for the common "extend by a day" case, so it fixes the wrong thing. Another idea is to keep rows by index rather than by date. That breaks as soon as the start moves, because index 0 would then carry the old first day's people onto a different date. Matching by date is the only rule that keeps the right persons on the right day whichever end of the range moves.

So requestWatchData changes from "build empty rows" to "build the range, reusing rows by date". It first indexes the current mWatchInfoList by a date key. Then, for each day in the range, it takes the existing row for that date or makes a new empty one as before. The Chinese javadoc says it generates empty arrangements, which will no longer be true, so I am updating it to say that assigned dates are kept. I keep the method name and the int parameter, and I keep requestTime as it is. Both stay package-private entry points with the same signatures, and requestTime still derives the range from the button texts.

The date key needs care. Rows I create carry time as yyyy-MM-dd. Rows that came from the server probably carry the same form, since the list shows item.time directly, but showView parses the plan's own start and end as "yyyy-MM-dd HH:mm:ss.S". So it is possible the server also sends row times with a time part. I therefore key on the first ten characters of the trimmed time when it is that long. This matches either form and does not rewrite the row's time field, so whatever the server sent is sent back unchanged. A null time gives no key, and such a row can neither be kept nor matched.

Duplicates also need thought. If two existing rows share a date, the index keeps the first one only. The drop count has to agree with that. Otherwise the dialog would undercount, because a second row whose date is in range is still lost. So a filled row counts as dropped if its key is outside the new range, or if it is not the row the index chose for that key. "Filled" here means either person list is set, because losing a half-filled row is still losing work. If mWatchInfoList is null, for example because the server returned no dutyList, both helpers treat it as empty. Then nothing counts as dropped and every day is new.

The copy and paste state needs a decision too. A rebuilt list today contains only new rows, so copyStatus is 0 everywhere and the paste-all button hides on the next draw. Kept rows may still carry copyStatus 1 from a pending copy, and the copy source itself may have just been dropped. I reset copyStatus to 0 on every row in the new list. That keeps today's outcome, no paste mode after a rebuild, and convert then hides pasteAllBtn through hasPasteRow as before. copyWatchInfo itself is left alone. Nothing can paste from it until the user copies again, because no row is in paste mode.

Here are the concrete results under the new lines. Start with rows 05-01 to 05-03, all filled. Setting the end to 05-05 gives five rows: the first three are the same objects with their persons intact, and 05-04 and 05-05 are empty. Setting the end to 05-02 instead finds one filled row outside the range. The dialog says "调整日期后将删除1天已安排的值班，是否继续？". Confirming leaves two filled rows and the end button reads 2024-05-02. Cancelling leaves the button at 2024-05-03 and the three rows unchanged. Setting the start to 05-02 with end 05-03 drops 05-01 behind the same kind of prompt. Setting the end to 04-28 shows "结束时间不能早于开始时间" and changes nothing.

Some things stay the same. pasteAll still rebuilds from the button texts with shared person lists. requestData still sends whatever the buttons show. onActivityResult still replaces by the index captured at click time. Because the picker now blocks an inverted range, the list can no longer be emptied by a date change. The request body and its fields are unchanged, so nothing the server depends on moves.

A test should pin down a few cases. Extending the end keeps the existing row objects and their persons, and appends empty rows. Moving the start earlier prepends an empty day and keeps the rest aligned by date. An inverted range leaves both texts and the list as they were. The drop count counts a half-filled row and a duplicate-date row. A server-style row time with a time part still matches its day. And a rebuild leaves no row with copyStatus 1.

@@ -9,8 +9,10 @@
  */
 package com.belravel.schooleducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +57,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -124,44 +130,41 @@
         init();
 
         Calendar calendar = Calendar.getInstance();
-        // Start-date picker. It only writes the button text and leaves the rows as they are.
+        // Start-date picker. The new start goes through applyDateRange with the current end, so
+        // the rows are rebuilt for the new range and days already assigned are kept.
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so 8 means the ninth month. The branches zero-pad a
-                // month of 1 to 9 and a day below 10: monthOfYear 8 with day 5 gives year +
-                // "-09-05". This keeps the yyyy-MM-dd form that pasteAll and requestTime parse.
-                if (monthOfYear < 9 && dayOfMonth >= 10) {
-                    mStartTime.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                } else if (monthOfYear >= 9 && dayOfMonth < 10) {
-                    mStartTime.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                } else if (monthOfYear < 9 && dayOfMonth < 10) {
-                    mStartTime.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                } else {
-                    mStartTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
+                applyDateRange(formatPickedDate(year, monthOfYear, dayOfMonth), mEndTime.getText().toString());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 
-        // End-date picker. Unlike the start picker, choosing a date here rebuilds the row list.
+        // End-date picker. Handled the same way, with the current start.
         datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                if (monthOfYear < 9 && dayOfMonth >= 10) {
-                    mEndTime.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                } else if (monthOfYear >= 9 && dayOfMonth < 10) {
-                    mEndTime.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                } else if (monthOfYear < 9 && dayOfMonth < 10) {
-                    mEndTime.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                } else {
-                    mEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-                // Regenerates empty rows for the new range, which discards any persons already
-                // assigned.
-                requestTime();
+                applyDateRange(mStartTime.getText().toString(), formatPickedDate(year, monthOfYear, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 
+    }
+
+    /**
+     * Turns a picker result into yyyy-MM-dd text.
+     */
+    String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so 8 means the ninth month. The branches zero-pad a
+        // month of 1 to 9 and a day below 10: monthOfYear 8 with day 5 gives year +
+        // "-09-05". This keeps the yyyy-MM-dd form that pasteAll and requestTime parse.
+        if (monthOfYear < 9 && dayOfMonth >= 10) {
+            return year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
+        } else if (monthOfYear >= 9 && dayOfMonth < 10) {
+            return year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
+        } else if (monthOfYear < 9 && dayOfMonth < 10) {
+            return year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
+        } else {
+            return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        }
     }
 
     void init() {
@@ -489,6 +492,49 @@
     }
 
     /**
+     * Applies a new date range. An end before the start is refused with a toast. If the range
+     * would drop days that already have persons, the user confirms first. The button texts and
+     * the rows change only when the range is accepted.
+     */
+    void applyDateRange(final String startText, final String endText) {
+        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
+        DateTime start;
+        DateTime end;
+        try {
+            start = DateTime.parse(startText, format);
+            end = DateTime.parse(endText, format);
+        } catch (IllegalArgumentException e) {
+            // One side is not a date yet, so there is no range to rebuild.
+            mStartTime.setText(startText);
+            mEndTime.setText(endText);
+            return;
+        }
+        if (end.isBefore(start)) {
+            ToastUtils.show(mActivity, "结束时间不能早于开始时间");
+            return;
+        }
+        int dropped = countDroppedRows(start, Days.daysBetween(start, end).getDays() + 1);
+        if (dropped == 0) {
+            mStartTime.setText(startText);
+            mEndTime.setText(endText);
+            requestTime();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("调整日期后将删除" + dropped + "天已安排的值班，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mStartTime.setText(startText);
+                        mEndTime.setText(endText);
+                        requestTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取开始时间和结束时间，获得中间天数
      */
     void requestTime() {
@@ -501,21 +547,28 @@
     }
 
     /**
-     * 按天数生成空的值班安排
+     * 按天数生成值班安排，保留已安排日期的值班
      *
      * @param days 天数
      */
     void requestWatchData(int days) {
-        // Each row gets the start date plus its index. Person lists are set to null, so
-        // requestData rejects the plan until every day is filled.
+        // Each day is the start date plus its index. A day that already has a row keeps that row
+        // with its persons. A new day gets a row with null person lists, so requestData rejects
+        // the plan until it is filled. Paste mode is cleared on every row.
+        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
+        DateTime start = DateTime.parse(mStartTime.getText().toString(), format);
+        Map<String, WatchInfo> existing = indexRowsByDate();
         mWatchInfoList = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            WatchInfo watchInfos = new WatchInfo();
-            DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime start = DateTime.parse(mStartTime.getText().toString(), format);
-            watchInfos.time = start.plusDays(i).toString("yyyy-MM-dd");
-            watchInfos.dutyPersons = null;
-            watchInfos.watchPersons = null;
+            String time = start.plusDays(i).toString("yyyy-MM-dd");
+            WatchInfo watchInfos = existing.get(time);
+            if (watchInfos == null) {
+                watchInfos = new WatchInfo();
+                watchInfos.time = time;
+                watchInfos.dutyPersons = null;
+                watchInfos.watchPersons = null;
+            }
+            watchInfos.copyStatus = 0;
             mWatchInfoList.add(watchInfos);
         }
         // Uses the no-argument notifyData, which shows mWatchInfoList.
@@ -537,6 +590,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The yyyy-MM-dd part of a row's time, also for times carrying a clock part, or null.
+     */
+    private String dateKey(WatchInfo item) {
+        if (item.time == null) {
+            return null;
+        }
+        String time = item.time.trim();
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Current rows by date key. When two rows share a date, the first one wins.
+     */
+    private Map<String, WatchInfo> indexRowsByDate() {
+        Map<String, WatchInfo> index = new HashMap<>();
+        if (mWatchInfoList != null) {
+            for (WatchInfo item : mWatchInfoList) {
+                String key = dateKey(item);
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, item);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of rows with any persons that a rebuild for the given range would not keep.
+     */
+    private int countDroppedRows(DateTime start, int days) {
+        Set<String> range = new HashSet<>();
+        for (int i = 0; i < days; i++) {
+            range.add(start.plusDays(i).toString("yyyy-MM-dd"));
+        }
+        Map<String, WatchInfo> existing = indexRowsByDate();
+        int dropped = 0;
+        if (mWatchInfoList != null) {
+            for (WatchInfo item : mWatchInfoList) {
+                if (item.dutyPersons == null && item.watchPersons == null) {
+                    continue;
+                }
+                String key = dateKey(item);
+                if (!range.contains(key) || existing.get(key) != item) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     @Override
